A cluster card whose view model carries exactly two items comes up with both halves empty, because the layout insists on three. Two images are enough to fill the card's two halves. Please show a two-item cluster as a pair of square images side by side, with the card's outer corners still rounded when it is available. Cards with three or more items, or fewer than two, should behave as they do now.

The guard at the top of populateLayoutListAdapter returns whenever items.size() is 2 or less, and it does so before looking at the slot index. The threshold exists because the index-1 branch stacks two images, item 1 above item 2, so it needs a third item. The row itself only has two slots, though, and two items are enough to put something in each. A two-item cluster therefore loses images it could perfectly well show.

I lower the guard to fewer than two items and give index 1 a separate branch for a list of exactly two. Index 0 only needs item 0, so it works for a pair once the guard lets it through. The simpler alternative is to keep one index-1 branch and skip the lower image when item 2 is missing, but then the upper image would round only its top corner and leave the card's bottom end corner square. Always setting both corner values on that image would mean passing an explicit 0 for the bottom corners on three-item cards. That is probably the builder's default, but I would rather not rest existing cards on it, so their branch stays as it is.

Take an available card with two items. Today 2 <= 2 holds, the method returns for index 0 and index 1 alike, and nothing is added to bindingContext2.bindings. With the new guard, 2 < 2 is false: index 0 binds item 0, and index 1 binds item 1 as a non-primary square with top and bottom corner flags both 1. If isAvailable() is false, those two flags are 0. With three items, the size test in the new branch fails and index 1 falls through to the existing column. With one item, 1 < 2 returns early, as 1 <= 2 does today.

The lone end image keeps setPrimary(false), the same setting the column images have, so apart from its bottom corners item 1 should look the same whether or not a third item follows. Both slots have weight 1, so I expect the two squares to come out the same size and line up along the top. A null second item throws the same NullPointerException message as the neighbouring branches. The comments that promise three items or two stacked images need adjusting too. LocalStreamCardsBinder creates this layout with no arguments and needs nothing new for that, but it still has to be checked whether it picks this layout for two-item cards or filters them out earlier.

A test should pin the number of bindings per index for one, two, three and four items: none for either index with one item, one each with two, and one then two with three or four. For the pair it should also check that index 1 binds item 1, and that both corner flags follow isAvailable() in each state. The three-item case matters most as a regression check, since the new condition sits directly ahead of that branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a cluster card that splits its width between one square image on the start side and a
- * vertical column of two square images. It then binds the first three items of a
+ * vertical column of one or two square images. It then binds the first two or three items of a
  * StreamCardViewModel into those images. getLayout declares two equal-weight slots bound with
- * indices 0 and 1. populateLayoutListAdapter fills index 0 with item 0 and index 1 with items 1
- * and 2, choosing each image's corner flag from the card's isAvailable() value.
+ * indices 0 and 1. populateLayoutListAdapter fills index 0 with item 0 and index 1 with item 1
+ * and, if present, item 2, choosing each image's corner flags from the card's isAvailable() value.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -43,8 +43,8 @@
         LayoutFactory.layoutHeight(valueOf),
         LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
         LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0)));
-    // The end slot is vertical (orientation 1), so the two images added for index 1 stack with
-    // item 1 above item 2.
+    // The end slot is vertical (orientation 1), so when index 1 adds two images they stack with
+    // item 1 above item 2. A two-item card adds only item 1 here.
     propertyNodeArr[4] = LayoutFactory.linearLayoutBinder(
         LayoutFactory.layoutWidth(Integer.valueOf(0)),
         LayoutFactory.layoutHeight(valueOf),
@@ -59,9 +59,9 @@
       int i, ViewModel viewModel, Context context, BindingContext2 bindingContext2) {
     StreamCardViewModel streamCardViewModel = (StreamCardViewModel) viewModel;
     List<CardViewModel> items = streamCardViewModel.getItems();
-    // At least three items are required because the index-1 branch reads items 0 through 2. With
-    // two or fewer, no index binds anything, and items after the third are never shown.
-    if (items.size() <= 2) {
+    // At least two items are required, one for each slot. With fewer, no index binds anything, and
+    // items after the third are never shown.
+    if (items.size() < 2) {
       return;
     }
 
@@ -77,6 +77,19 @@
       CardViewModel cardViewModel = items.get(0);
       // A null list entry fails fast with a NullPointerException instead of binding an image to
       // nothing.
+      if (cardViewModel == null) {
+        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      }
+      bindingContext2.bindings.add(LayoutFactory.viewBinding(localStreamImageLayout2, cardViewModel));
+    } else if (i == 1 && items.size() == 2) {
+      // With no third item, item 1 has the end slot to itself, so it sets both the top-corner and
+      // the bottom-corner flag that the two column images otherwise share between them.
+      LocalStreamImageLayout2 localStreamImageLayout2 = new LocalStreamImageLayout2(
+          ImageLayoutSpec.builder().setPrimary(false).setAspectRatio(1.0f)
+              .setTopRoundedCorners(streamCardViewModel.isAvailable().booleanValue() ? 1 : 0)
+              .setBottomRoundedCorners(streamCardViewModel.isAvailable().booleanValue() ? 1 : 0)
+              .build());
+      CardViewModel cardViewModel = items.get(1);
       if (cardViewModel == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
